A pact affix is priced by its category and tier number alone, so the price ignores how many tiers it has. The affixes with a single tier hand over their whole effect for the cheapest price in the category, while ROUND_RHYTHM, with five small tiers, ends up far dearer than its three-tier neighbours.

Please make prices fit the affix. Single-tier affixes should cost twice the category's base, in max HP and focus alike. ROUND_RHYTHM's price should go up only every second tier. All other affixes keep today's prices. Accumulated costs must follow the same prices, including for pacts already signed.

The price of a tier comes out of two one-line methods. getHpCost returns category.hpCost * (tier + 1) and getFocusCost does the same with category.focusCost. The affix itself contributes nothing except its category, so two affixes in one category always cost the same at the same tier, whatever their maxTier is. That is harmless where they all have three tiers, but they do not.

DMG_RANGE_CORRECTION shows the cheap end. It has a maxTier of 1 and a perTier of 0f, so its whole effect arrives with the first signature. The DMG category has a base of 3 max HP and no focus, so getHpCost( 0 ) gives 3 and nothing more is ever due. DMG_SNIPER beside it has three tiers and pays 3, then 6, then 9, which is 18 for the full affix. AIM_FINE_COMPASS and AIM_READY_FIRE are in the same position next to AIM_FAST_CALIBRATION.

ROUND_RHYTHM shows the other end. It has five tiers, each adding 1f, and under (tier + 1) they cost one, two, three, four and five times the ROUND base, fifteen bases in all. ROUND_OVERLOAD has three tiers and comes to six. The fifth tier of ROUND_RHYTHM alone costs nearly as much as the whole of ROUND_OVERLOAD, for the same step its first tier gave. Splitting an effect into more, smaller tiers should not be punished like that.

I want the shape of the climb to be a property of the affix, while the base stays a property of the category. Changing the category bases cannot fix this, because it moves every affix of the category together. Putting explicit HP and focus prices on each constant would work, but it would repeat the category's numbers all down the list and make a later balance pass touch every line. A small nested enum, CostCurve, sits well beside Category and says in one word how an affix is priced.

Deriving the curve silently from maxTier is the other tempting route, since the constants I am changing are exactly the ones with unusual tier counts. I prefer to name it on the constant. The number of tiers is a design choice and so is the price, and someone who later raises a maxTier should not find the costs of the lower tiers shifting as a side effect.

A curve needs only two numbers: how many base costs the first tier takes, and how many tiers share a price before it goes up by one base. The weight of the next tier is then first + tier / step with integer division. STEADY is (1, 1) and reproduces tier + 1 exactly. GENTLE is (1, 2) and gives 1, 1, 2, 2, 3. ONE_OFF is (2, 1), which gives 2 for the only tier it is meant for.

With those values, DMG_RANGE_CORRECTION goes from 3 max HP to 6, still well below the 18 of a full three-tier DMG affix but no longer the same as a mere first step. Its focus cost stays 0, because the category's focus base is 0 and the curve only multiplies it. ROUND_RHYTHM's last tier drops from five bases to three, and the full affix from fifteen to nine. That remains more than the six of ROUND_OVERLOAD, which seems right for an affix that goes two tiers further.

The totals have to move along with the single prices. Today getTotalHpCost and getTotalFocusCost each carry the same loop, summing their own per-tier method. Since both resources follow one curve, I can sum the weights once in the curve and multiply by the base in each method. For DMG_SNIPER at tier 3 the weights 1, 2 and 3 add up to 6, and 6 times 3 is 18, the same as the present loop gives. At tier 0 the loop does not run, so the total is still 0.

The public methods keep their names, parameters and return types, which matters because the deck window asks for the next tier's HP and focus prices and the pact detail window asks for the accumulated ones as well. Both pick up the new prices without being touched. The prices also remain defined when someone asks at the top tier: the formula simply goes on, as it does today, and the deck window already replaces the price with 0 once an affix is maxed.

Pacts that are already signed need some thought. Accumulated cost is computed from the tier, so an existing ROUND_RHYTHM past its first tier will report a lower figure than was charged when it was signed, and an existing single-tier affix a higher one. I accept that, as the request wants one set of prices everywhere. What still has to be checked is whether the pact buff derives the hero's reduced maximums from these totals or keeps what it charged. In the first case a loaded game probably rebalances itself; in the second only the displayed figure differs. The constant names do not change, so anything saved by name() still resolves.

To keep the constant list readable I leave the three-argument constructor in place and let it delegate with STEADY, so only the affixes that depart from the usual climb mention a curve. Two comments stop being accurate and need rewording: the class comment, which says only that the cost grows with the tier, and the one over hpCost and focusCost, which calls them the price of a first tier. With ONE_OFF the first tier costs two of them, so they become base costs.

A test should pin the prices by value rather than by repeating the formula. DMG_SNIPER should give 3, 6 and 9 with a total of 18, and DMG_RANGE_CORRECTION should give 6 for its tier and 6 in total. ROUND_RHYTHM should give 1, 1, 2, 2 and 3 times its category's base for HP and focus alike. One more check is worth having over all the constants: for every tier up to maxTier, the total equals the sum of the single prices before it, so the two views of the cost cannot drift apart.

@@ -8,13 +8,14 @@
  * The affixes a danmaku pact can sign. Each has a category, a top tier, and a per-tier amount
  * that its description shows (the effects themselves are applied where the pact, the firing
  * engine and the damage calculation read the tiers). Signing the next tier costs max HP, and for
- * some categories max focus; the cost grows with the tier. Saved by name().
+ * some categories max focus: the category sets the base cost, and the affix's cost curve sets how
+ * many times that base each tier takes. Saved by name().
  */
 public enum DanmakuPactAffix {
 
 	AIM_FAST_CALIBRATION( Category.AIM, 3, 15f ),
-	AIM_FINE_COMPASS( Category.AIM, 1, 0f ),
-	AIM_READY_FIRE( Category.AIM, 1, 0f ),
+	AIM_FINE_COMPASS( Category.AIM, 1, 0f, CostCurve.ONE_OFF ),
+	AIM_READY_FIRE( Category.AIM, 1, 0f, CostCurve.ONE_OFF ),
 	BUFF_LEVITATION_DMG( Category.BUFF, 3, 10f ),
 	BUFF_LEVITATION_FIRERATE( Category.BUFF, 3, 10f ),
 	BUFF_LEVITATION_SPEED( Category.BUFF, 3, 10f ),
@@ -28,7 +29,7 @@
 	DMG_EXECUTE( Category.DMG, 3, 20f ),
 	DMG_POINT_BLANK( Category.DMG, 3, 10f ),
 	DMG_POTENTIAL_RESONANCE( Category.DMG, 3, 2f ),
-	DMG_RANGE_CORRECTION( Category.DMG, 1, 0f ),
+	DMG_RANGE_CORRECTION( Category.DMG, 1, 0f, CostCurve.ONE_OFF ),
 	DMG_SNIPER( Category.DMG, 3, 5f ),
 	ELEM_ATTUNEMENT( Category.ELEM, 3, 2f ),
 	ELEM_MANA_DRAIN( Category.ELEM, 3, 20f ),
@@ -45,7 +46,44 @@
 	PURSUIT_WAND( Category.PURSUIT, 3, 8f ),
 	ROUND_LIGHT_FRAME( Category.ROUND, 3, 10f ),
 	ROUND_OVERLOAD( Category.ROUND, 3, 2f ),
-	ROUND_RHYTHM( Category.ROUND, 5, 1f );
+	ROUND_RHYTHM( Category.ROUND, 5, 1f, CostCurve.GENTLE );
+
+	/**
+	 * How the price of an affix climbs with its tiers, counted in base costs of its category.
+	 * Max HP and max focus follow the same curve.
+	 */
+	public enum CostCurve {
+		//1, 2, 3... the usual climb, one base cost more for every tier
+		STEADY  ( 1, 1 ),
+		//1, 1, 2, 2, 3... for affixes that split their effect into many small tiers
+		GENTLE  ( 1, 2 ),
+		//2, for affixes that give their whole effect with their only tier
+		ONE_OFF ( 2, 1 );
+
+		//how many base costs the first tier takes
+		private final int first;
+		//how many tiers share a price before it goes up by one base cost
+		private final int step;
+
+		CostCurve( int first, int step ) {
+			this.first = first;
+			this.step = step;
+		}
+
+		//base costs that the tier after the given one takes
+		public int getWeight( int tier ) {
+			return first + tier / step;
+		}
+
+		//base costs that every tier up to the given one has taken
+		public int getTotalWeight( int tier ) {
+			int total = 0;
+			for (int t = 0; t < tier; t++) {
+				total += getWeight( t );
+			}
+			return total;
+		}
+	}
 
 	public enum Category {
 		DMG     ( 0xD84315, 3, 0 ),
@@ -59,7 +97,7 @@
 
 		//title colour, 0xRRGGBB
 		public final int color;
-		//max HP and max focus that signing a first tier of this category costs
+		//base max HP and max focus cost of this category, multiplied by the affix's cost curve
 		public final int hpCost;
 		public final int focusCost;
 
@@ -78,11 +116,18 @@
 	public final int maxTier;
 	//what one tier adds, in the unit the description uses (percent, points...)
 	public final float perTier;
+	//how the cost climbs from tier to tier
+	public final CostCurve costCurve;
 
 	DanmakuPactAffix( Category category, int maxTier, float perTier ) {
+		this( category, maxTier, perTier, CostCurve.STEADY );
+	}
+
+	DanmakuPactAffix( Category category, int maxTier, float perTier, CostCurve costCurve ) {
 		this.category = category;
 		this.maxTier = maxTier;
 		this.perTier = perTier;
+		this.costCurve = costCurve;
 	}
 
 	public String title() {
@@ -98,28 +143,21 @@
 
 	//max HP that signing the tier after the given one costs
 	public int getHpCost( int tier ) {
-		return category.hpCost * (tier + 1);
+		return category.hpCost * costCurve.getWeight( tier );
 	}
 
 	//max focus that signing the tier after the given one costs
 	public int getFocusCost( int tier ) {
-		return category.focusCost * (tier + 1);
+		return category.focusCost * costCurve.getWeight( tier );
 	}
 
-	//max HP that signing every tier up to the given one has cost
+	//max HP that every tier up to the given one costs together
 	public int getTotalHpCost( int tier ) {
-		int total = 0;
-		for (int t = 0; t < tier; t++) {
-			total += getHpCost( t );
-		}
-		return total;
+		return category.hpCost * costCurve.getTotalWeight( tier );
 	}
 
+	//max focus that every tier up to the given one costs together
 	public int getTotalFocusCost( int tier ) {
-		int total = 0;
-		for (int t = 0; t < tier; t++) {
-			total += getFocusCost( t );
-		}
-		return total;
+		return category.focusCost * costCurve.getTotalWeight( tier );
 	}
 }
